Cards in the article list can show the wrong type badge. When a card view is reused for an item that is not an article, video, slideshow, imageless slideshow or Q&A item, it keeps whatever badge the previous item left on it, so a plain item can look like a video or a slideshow. Both the small and the big cards do this. An item of any other type should show neither badge, whatever the card displayed before. Badges for the five known types must stay exactly as they are today.

When a card is bound, the code sets the title and then walks a chain of type checks: article, video, slideshow, imageless slideshow, Q&A. Each branch sets the visibility of both videoImage and slideImageView. The chain has no final else, so an item that answers false to all five checks falls through and neither view is touched. The small card and the big card each carry their own copy of this chain, with the same gap in both.

That matters because a RecyclerView hands the same holder back for different items as the list scrolls. A view property that binding does not set keeps the value from the previous item. The title is always overwritten, so the card looks freshly bound, yet the badge beside it may belong to something else. On a newly inflated card the result is different again: the badges have whatever visibility the layout gives them. What the user sees therefore depends on scroll history and not on the item.

Take one small card that is first bound to a video. Today videoImage becomes VISIBLE and slideImageView INVISIBLE. Bind the same card next to an item for which all five checks are false, and today no branch runs, so the video badge stays VISIBLE under the new title. With the new code, both flags come out false for that second item and both views are set to INVISIBLE. If the first item is a slideshow instead, the leftover today is the slideshow badge, and the new code clears that in the same way.

The smallest remedy would be an else branch at the end of each chain. I prefer not to do that, because it adds a fourth branch that hides both badges to the three that already do, and it does so twice. Only two of the five types ever show anything. Stating it the other way round, with a badge shown for a video or a slideshow and hidden for everything else, leaves no case to forget. Putting that rule in one private method that both card kinds call also means the two copies cannot drift apart later. The holders are separate classes, so the method takes the item and the two views and not a holder.

The order of the chain has to survive. Today the first matching check wins, so an item that somehow counted as both article and video would show no badge, and one that counted as both video and slideshow would show only the video badge. I probably never meet such an item, but I keep the precedence anyway: the video flag requires that the item is not an article, and the slideshow flag requires that it is neither an article nor already shown as a video. The imageless slideshow and Q&A checks come after the slideshow check and only hide both badges, which is now the default result, so they no longer need to be asked.

For the known types the outcome is therefore the same as before. A slideshow still gives an INVISIBLE video badge and a VISIBLE slideshow badge, and an article still gives two INVISIBLE ones. I keep INVISIBLE and do not switch to GONE, since GONE could shift the rest of the card and the present branches never use it.

Nothing changes for the code that builds these adapters. The section lists, the author page, search, the footer and the category screen all go through the same constructors, and those stay as they are. The only difference they can notice is that an item of another type shows no badge, both on a reused card and on a fresh one where the layout's own visibility used to decide.

A test should bind one holder twice, first to a video and then to an item that matches none of the five checks, and assert that both badges are INVISIBLE. The same should be done starting from a slideshow, and both sequences repeated for the small and the big holder. Beyond that, one bind for each of the five known types, on a holder that last showed a different badge, pins down that the existing results have not moved.

@@ -188,24 +188,7 @@
 
             smallItemsViewHolder.textView.setText(megaItem.title);
 
-            // Video items show the video badge and slideshows show the slideshow badge. Articles,
-            // imageless slideshows and Q&A items show neither.
-            if (megaItem.isArticle()) {
-                smallItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                smallItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isVideo()) {
-                smallItemsViewHolder.videoImage.setVisibility(View.VISIBLE);
-                smallItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isSlideShow()) {
-                smallItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                smallItemsViewHolder.slideImageView.setVisibility(View.VISIBLE);
-            } else if (megaItem.isImagelessSlideShow()) {
-                smallItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                smallItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isQandA()) {
-                smallItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                smallItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            }
+            bindTypeBadges(megaItem, smallItemsViewHolder.videoImage, smallItemsViewHolder.slideImageView);
 
             smallItemsViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,22 +216,7 @@
 
             bigItemsViewHolder.textView.setText(megaItem.title);
 
-            if (megaItem.isArticle()) {
-                bigItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                bigItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isVideo()) {
-                bigItemsViewHolder.videoImage.setVisibility(View.VISIBLE);
-                bigItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isSlideShow()) {
-                bigItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                bigItemsViewHolder.slideImageView.setVisibility(View.VISIBLE);
-            } else if (megaItem.isImagelessSlideShow()) {
-                bigItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                bigItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            } else if (megaItem.isQandA()) {
-                bigItemsViewHolder.videoImage.setVisibility(View.INVISIBLE);
-                bigItemsViewHolder.slideImageView.setVisibility(View.INVISIBLE);
-            }
+            bindTypeBadges(megaItem, bigItemsViewHolder.videoImage, bigItemsViewHolder.slideImageView);
 
             bigItemsViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,6 +268,20 @@
     }
 
     /**
+     * Sets both type badges on every bind, because a recycled card still has the visibility of
+     * the item it showed before. Video items show the video badge and slideshows show the
+     * slideshow badge; every other item, whatever its type, shows neither.
+     */
+    private static void bindTypeBadges(MadarshoMegaItem megaItem, View videoImage, View slideImageView) {
+        // The first matching type wins: article, then video, then slideshow.
+        boolean showVideo = !megaItem.isArticle() && megaItem.isVideo();
+        boolean showSlideshow = !megaItem.isArticle() && !showVideo && megaItem.isSlideShow();
+
+        videoImage.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        slideImageView.setVisibility(showSlideshow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Small card holder; it looks up the same view ids as BigItemsViewHolder, but in a different
      * layout.
      */
